The car shop parser reads each car's ifLimit value but then throws it away, so the screen cannot tell which cars are limited offers. Callers need the limited cars from the parsed pages without having to re-read the raw JSON.

For every element of CarList, parse fills a Car and appends it to carList. When the object has ifLimit, the code calls carJson.getInt("ifLimit") and drops the result. The only effect is that a non-integer value throws a JSONException, which makes parse return -1. The server sends the flag, but no caller can see it.

I could add a field to Car, but Car lives in another package and other code probably constructs it too. I would rather not change its shape from here. The parser already exposes its results as public fields (carList, pageTotal), so I will add a second public ArrayList, limitedCarList, in the same style. It is created in the constructor and holds the same Car instances as carList, filtered to those whose ifLimit is nonzero. Because both lists share references, the price set from origprice after the flag is read is present in both. I read the flag into a local boolean and add to limitedCarList right after carList.add, so the two lists stay in the same relative order. The constructor comment about appending now covers both lists, so I reword it.

Nothing else changes. The existing carList and pageTotal fields keep their names and contents, so HttpService's use of parser.carList still gets the full list. The getInt call remains, so a bad ifLimit still ends parse with -1 as today. As with carList, cars appended earlier on that page stay in both lists. A missing ifLimit counts as not limited.

Examples: a car {"id":5,"ifLimit":1,"origprice":300} today ends up only in carList. With the new field, the same Car object is in carList and in limitedCarList, with price 300. A car with "ifLimit":0, or with no ifLimit at all, goes only into carList, as before. A test should cover exactly these three cases. It should also check that a second parse on the same parser appends to limitedCarList just as it does to carList.

@@ -18,14 +18,18 @@
 public final class ShopCarsParser extends BaseParser
 {
     public ArrayList carList;
+
+    // Cars whose ifLimit is nonzero; the same Car objects as in carList, in the same order.
+    public ArrayList limitedCarList;
     
     public int pageTotal;
 
     public ShopCarsParser()
     {
-        // Created once; parse appends, so loading further pages with the same parser adds to
-        // earlier ones.
+        // Created once; parse appends to both lists, so loading further pages with the same
+        // parser adds to earlier ones.
         carList = new ArrayList();
+        limitedCarList = new ArrayList();
     }
 
     /**
@@ -75,16 +79,19 @@
                                 car.thumb = carJson.getString("photo");
                             if (carJson.has("icon"))
                                 car.iconUrl = carJson.getString("icon");
-                            // nowprice goes to nowPrice and origprice to price. ifLimit is read
-                            // only to check that it is an integer.
+                            // nowprice goes to nowPrice and origprice to price. A nonzero
+                            // ifLimit also puts the car in limitedCarList.
                             if (carJson.has("nowprice"))
                                 car.nowPrice = carJson.getLong("nowprice");
+                            boolean limited = false;
                             if (carJson.has("ifLimit"))
-                                carJson.getInt("ifLimit");
+                                limited = carJson.getInt("ifLimit") != 0;
                             if (carJson.has("origprice"))
                                 car.price = carJson.getLong("origprice");
 
                             carList.add(car);
+                            if (limited)
+                                limitedCarList.add(car);
                         }
                         String logMsg = "parsed cars->" + carList.size();
                     }
